The service management screen trusts whatever list it receives. If the seller's services come back with no data, the screen ignores every later service update until it is reopened, and the add button hands the tab editor nothing. An unreadable or empty reply crashes it. A service update that carries no list crashes it too, and one that carries the screen's own list wipes it.

Treat missing data as an empty list that later updates can still fill, and skip unusable entries. For an unreadable reply, keep the current services and show a short failure message. Ignore updates that carry no list.

The screen has one piece of state that matters here, `mdata`, and two things write to it: the reply to `getSellerService` and the SERVICETYPE notification. Each writes in its own way and each trusts its input completely. The load assigns the parsed `data` straight to the field. The notification handler clears the field's list and refills it from the posted object. The faults come from those two habits and from how they interact.

The most damaging case is quiet. Take a seller with no services whose reply is `{"data":null}`. Today `mdata` becomes null, and `updateUI` receives null as well. If a notification then arrives with two categories, the handler tests `mdata != null`, finds it false, and does nothing. The two categories never appear, although a seller who has just started adding services is exactly the one who needs to see them. The add button also casts that null and puts it in the `tabsList` extra.

With the new lines the same reply goes through `replaceServices`, which starts from an empty `ArrayList`, copies nothing because the source is null, and stores the empty list. `mdata` is then empty rather than null. The later notification with two categories builds a list of two and shows it, and the add button passes a real, empty list. The guard in the handler loses its purpose, because nothing in these places can make the field null any more.

The second case is a reply that is not usable at all. For an empty body, `fromJson` returns null, and the present code reads `.data` from it immediately, which throws a `NullPointerException` inside the callback. For a body such as `<html>`, Gson throws a `JsonSyntaxException`, and nothing around the call catches it. A gateway page or a truncated response is an ordinary event on a phone, so neither should take the activity down.

I want to keep this case apart from the first. A reply that parses but has no `data` says the seller has no services, and an empty screen is the honest answer. A reply that cannot be read says nothing about the services, so wiping the list would present a failure as a fact. I therefore leave `mdata` and the views alone, show a short toast, and return. I parse into a local variable first, so `sellerServiceData` also keeps its last good value. Catching `JsonParseException` covers the syntax exception as its parent type without hiding unrelated programming errors, and the exception is logged so its cause is not lost.

The third case sits in the notification handler. It casts `notification.object` to a list without a check, then calls `mdata.clear()` before `mdata.addAll(data)`. With a null object, the list is cleared and `addAll` then throws. With an object of another type, the cast itself throws. An `instanceof List` test handles both, and ignoring such a notification is right because it carries no information about the services. A posted empty list is different: it is a valid statement that nothing is left, and it still empties the screen.

The order of clear and add hides a subtler problem. If the posted object is the very list held in `mdata`, clearing it empties the source too, and `addAll` then copies nothing. Suppose `mdata` holds three services and someone posts that same instance: today the result is zero services and the empty view. This is reachable in principle, because `updateUI` hands the list itself to both adapters, so a page could probably change it in place and post it back. Building the new list completely before assigning the field leaves three services in place, whoever owns the source.

One alternative is to patch each path separately: a null fallback after the load, and a copy before the clear in the handler. That would work, but the two rules would sit apart and could drift again. A single method that takes any list, copies what is usable and refreshes the screen gives both paths the same guarantee. It takes a `List<?>` so that the handler no longer needs the unchecked cast to `List<SellerService>`, whose element types could not be verified anyway.

That method also looks at the entries. A JSON array such as `[{}, null]` parses to a list with a null in it, and today that null goes on to the pager and the tabs as though it were a category. The `instanceof SellerService` test drops it, so the example yields one service instead of two entries. The same test drops foreign objects in a posted list. If every entry is unusable the result is an empty list, which I accept, since there is then nothing that could be shown as a tab.

Replacing the list instead of refilling it means the adapters receive a new instance on each notification. The load path already gives them a new instance through the same `refresh` and `refreshData` calls, so they probably cope, but it is worth checking that neither depends on keeping the old reference. They also now get an empty list where a reply without data used to give them null, which should be the easier input. `updateUI` itself stays public and unchanged, and `mdata` keeps its name and type. The worktable fragment that starts this activity with a seller is unaffected.

Several comments describe the old behaviour and have to follow: the class header, the description of `mdata` that says it can become null, and the remark beside the `tabsList` extra about the runtime list type. That last worry is settled, because the field only ever holds an `ArrayList` created here.

Tests should pin down the sequences more than the single calls. After `{"data":null}`, a notification with two services must leave two in `mdata`. An empty body and `<html>` must each leave an existing list untouched and show the toast. Posting null or a string must change nothing, posting an empty list must empty the screen, and posting `mdata` itself must keep its contents. A reply with a null entry should keep only the real services, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Lists a seller's service categories as pages of a ViewPager with a linked tab indicator.
  * initData reads the current seller id from UserData, builds an empty pager adapter and the
- * indicator, then posts getSellerService. The reply replaces mdata and refreshes both adapters
- * through updateUI. The screen listens for SERVICETYPE notifications from the moment its content
- * view is set until onDestroy, and each one copies the posted list into mdata and refreshes the UI
- * the same way. The add button opens a tab editor with the current list and the seller id.
+ * indicator, then posts getSellerService. A readable reply replaces mdata and refreshes both
+ * adapters through replaceServices; an unreadable one leaves the current services in place. The
+ * screen listens for SERVICETYPE notifications from the moment its content view is set until
+ * onDestroy, and each one that carries a list replaces mdata and refreshes the UI the same way.
+ * The add button opens a tab editor with the current list and the seller id.
  */
 package com.draletro.cn.activity.worktable.project;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draletro.cn.R;
 import com.draletro.cn.activity.worktable.indicator.ServiceTabIndicatorAdapter;
 import com.draletro.cn.activity.worktable.presenter.NewsFragmentPresenter;
@@ -76,8 +78,10 @@
     public SellerSel seller;
 
     /**
-     * Shared by the add button and the notification handler. After a successful load it is the
-     * response's own list, so it becomes null if the reply carries no data.
+     * The services currently shown, also handed to the tab editor by the add button. It is always
+     * an ArrayList created by this activity, never the response's or a poster's own list, and it
+     * is empty rather than null when the seller has no services. Change it through
+     * replaceServices.
      */
     List<SellerService> mdata = new ArrayList<>();
 
@@ -132,11 +136,22 @@
 
                         } else if (tag.equals("getSellerService")) {
                             Log.e("==result slist==", result);
-                            // No status check is made, so the parsed data list goes straight into
-                            // mdata and the UI.
-                            sellerServiceData = gson.fromJson(result, ReceivedData.SellerServiceData.class);
-                            mdata = sellerServiceData.data;
-                            updateUI(sellerServiceData.data);
+                            ReceivedData.SellerServiceData reply = null;
+                            try {
+                                reply = gson.fromJson(result, ReceivedData.SellerServiceData.class);
+                            } catch (JsonParseException e) {
+                                Log.e("==slist parse error==", e.toString());
+                            }
+                            // An empty body parses to null. Like a malformed one it says nothing
+                            // about the services, so those already shown are kept.
+                            if (reply == null) {
+                                ToastUtil.show(mContext, "服务数据异常，请稍后重试");
+                                return;
+                            }
+                            // No status check is made. A reply without data counts as a seller
+                            // who has no services.
+                            sellerServiceData = reply;
+                            replaceServices(reply.data);
                         }
 
 
@@ -184,6 +199,24 @@
         mTabIndicatorAdapter.refreshData(data);
     }
 
+    /**
+     * Makes the given services the current ones and shows them. Null counts as no services, and
+     * entries that are null or not a SellerService are skipped. The new list is complete before
+     * mdata changes, so the source may be mdata itself.
+     */
+    private void replaceServices(List<?> services) {
+        List<SellerService> usable = new ArrayList<>();
+        if (services != null) {
+            for (Object service : services) {
+                if (service instanceof SellerService) {
+                    usable.add((SellerService) service);
+                }
+            }
+        }
+        mdata = usable;
+        updateUI(mdata);
+    }
+
     @Event({R.id.txt_left, R.id.txt_right, R.id.ll_add})
     private void onEvent(View view) {
         switch (view.getId()) {
@@ -195,8 +228,8 @@
                 break;
             case R.id.ll_add:
                 Intent intent = new Intent(mContext, AnimAddServiceTabActivity.class);
-                // mdata is passed as a Serializable extra, so its runtime list type must be
-                // serializable.
+                // mdata is always an ArrayList, so it can be passed as a Serializable extra. It is
+                // empty when there are no services yet.
                 intent.putExtra("tabsList", (Serializable) mdata);
                 intent.putExtra("sellerid",instance.getSellerid());
                 startActivity(intent);
@@ -217,13 +250,10 @@
     public boolean onNotification(Notification notification) {
 
         if (notification.key.equals(NotificationKey.SERVICETYPE)) {
-            // If mdata is null, e.g. after a reply without data, the notification is ignored. The
-            // posted object is cast to a list of SellerService without a check.
-            if (mdata != null) {
-                List<SellerService> data = (List<SellerService>) notification.object;
-                mdata.clear();
-                mdata.addAll(data);
-                updateUI(mdata);
+            // A posted object that is null or not a list says nothing about the services, so the
+            // current ones stay. An empty list is valid and clears the screen.
+            if (notification.object instanceof List) {
+                replaceServices((List<?>) notification.object);
             }
         }
 
